When a captcha picture fails to load, the picture view shows 图片加载失败 and stays there. Pressing the view does not start a new load, so the user has no way forward from the view itself.

Let the owner of the view supply an action that reloads the pictures. With one supplied, the error text should invite a tap, and a tap anywhere on the failed view should clear the error, drop the old slider position, return to the loading state and run that action. A press that slides off the view or is cancelled must not reload. Without an action, everything stays as it is.

The failure state of this view is a dead end. The label is given one fixed text, 图片加载失败, and nothing ties it to a way of loading again. The comment on slidePosition says that while it is null every press is refused, and dispatchTouchEvent tests exactly that first on ACTION_DOWN. So if the background never arrives, slidePosition is still null and the view ignores the user just when a tap would be the natural response.

There is a second form of the failure. PictureLoadCallback creates slidePosition once the background is in, and SliderSizeCallback is what makes errorView visible, so the label can be up while slidePosition is already set. In that case a press is judged against the slider square even though the slider picture probably never appeared. The retry therefore has to depend on the label being visible, not on slidePosition being null, or it would miss the case where only the second picture failed.

The view cannot reload by itself. It holds no picture address, and the Picasso calls live in the callbacks, so the owner has to say what reloading means. A plain Runnable is enough, since nothing needs to be passed to it. I make it a private field with a setter, although listener is a public field, because the label has to follow it: 图片加载失败，点击重试 when an action is set and the old text when it is null. A public field would let the wording and the behaviour drift apart, and inviting a tap that does nothing is worse than the present text.

I considered putting a click listener on errorView. That does not fit, because dispatchTouchEvent sits in front of the children and turns the press away before the label could receive it. It would also shrink the target to the words, when the whole failed picture is the obvious thing to tap. Deciding in dispatchTouchEvent, ahead of the slider test, covers both forms of failure and keeps a retry gesture from being handled as a slider gesture as well.

The decision is taken once, on ACTION_DOWN, and remembered in retryPressed. Every later event of that gesture then goes to the retry handling, which consumes it. If I asked afresh on each event, a slider drag in progress when the error appears could turn into a retry on release. On ACTION_UP I check canRetry again, because a reload started elsewhere may have hidden the label while the finger was down, and a second load would then be pointless.

Take a background that failed, so slidePosition is null, and a press at (120, 80) in a view 435 wide and 240 high. Under the present lines the first term of the condition is true and the press is refused. With an action set, the press is taken, and a release at (122, 81) is inside the view, so the label goes away, loading starts and the action runs once. A release at (-5, 81) is outside and does nothing, as does ACTION_CANCEL; in both cases the label stays and the user can try again.

Now take a slider picture that failed after the background arrived, with left 0, top 90 and slideSize 50. A press at (20, 100) passes the present test, because it lies within 0 to 50 across and 90 to 140 down, so it is treated as a grab of the slider. With an action set and the label visible, the same press begins a retry. With no action, canRetry is false and the press meets the same slider test as before.

A retry also has to forget the old slidePosition. Otherwise a press on the old square during the reload would be accepted, and its release could report a position that belongs to the previous picture. Setting it to null returns the view to its state before the first load, and PictureLoadCallback builds a fresh one. Other code that reads slidePosition probably copes with null already, since that is how it starts, but the popup's own use of it still has to be checked.

The order inside the retry matters. The label is hidden, the position cleared and startLoading called before the action runs, so an action that fails at once can show the error again without the view overwriting it. If the action calls startLoading itself, the flags are simply set to false again. I leave startLoading as it is and hide the label in the retry path, so that nobody who calls it today sees a different effect.

Tests should pin down the default first: with no action, the text is unchanged and a press with slidePosition null is still refused. With an action, they should cover one run per tap for both forms of failure, no run after a release outside or a cancel, and none while the label is hidden. After a retry, slidePosition should be null and loadingView visible. Setting the action back to null should restore the old text. The owner still has to supply an action before users see any of this.

@@ -3,7 +3,8 @@
  * animation and an error label centered over it. Two Picasso callbacks fill its public fields:
  * PictureLoadCallback sets scale, size and slidePosition, then SliderSizeCallback sets slideSize
  * and startTime. Presses outside the slider square are refused, and releasing a touch reports
- * elapsed time and slider position to the listener.
+ * elapsed time and slider position to the listener. After a load failure, a tap anywhere on the view
+ * loads the pictures again, provided a retry action has been set.
  */
 package com.caltevan.lib.popup.captcha;
 
@@ -32,6 +33,9 @@
  */
 class PictureVerifyView extends FrameLayout {
 
+    private static final String ERROR_TEXT = "图片加载失败";
+    private static final String ERROR_RETRY_TEXT = "图片加载失败，点击重试";
+
     public final Context context;
 
     public final ImageView pictureView;//滑块图片
@@ -47,10 +51,17 @@
     public int slideSize = 50;//滑块的尺寸
 
     /**
-     * Null until the background loads; while null every press is refused and notifyAccess reports
-     * nothing.
+     * Null until the background loads, and again from a retry until it reloads; while null no press
+     * counts as a grab of the slider and notifyAccess reports nothing.
      */
     public SlidePosition slidePosition;//滑块位置
+
+    private Runnable retryAction;//加载失败后点击重试
+
+    /**
+     * True while the current gesture began as a tap on the failed view.
+     */
+    private boolean retryPressed = false;
 
     public boolean verifyOnRelease = true;//抬手时验证
 
@@ -96,7 +107,7 @@
         LayoutParams ptLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ptLP.gravity = Gravity.CENTER;
         errorView.setLayoutParams(ptLP);
-        errorView.setText("图片加载失败");
+        errorView.setText(ERROR_TEXT);
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dip.dip2px(14));
         errorView.setTextColor(ContextCompat.getColor(context, R.color.grey));
         addView(errorView);
@@ -131,8 +142,53 @@
         loadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets what reloads the pictures when the user taps the view after a load failure, and words
+     * the error label to match. With null, the default, a failure offers no retry.
+     */
+    public final void setRetryAction(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+        errorView.setText(retryAction == null ? ERROR_TEXT : ERROR_RETRY_TEXT);
+    }
+
+    private boolean canRetry() {
+        return retryAction != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Consumes the whole gesture; only a release inside the view retries.
+     */
+    private boolean handleRetryTouch(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            retryPressed = false;
+            boolean inside = ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0 && ev.getY() < getHeight();
+            // The label may have been hidden by another reload since the press.
+            if (inside && canRetry()) {
+                retry();
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            retryPressed = false;
+        }
+        return true;
+    }
+
+    private void retry() {
+        errorView.setVisibility(GONE);
+        // The old position belongs to the picture being replaced.
+        slidePosition = null;
+        startLoading();
+        // Last, so that an action failing at once can show the error again.
+        retryAction.run();
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            retryPressed = canRetry();
+        }
+        if (retryPressed) {
+            return handleRetryTouch(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //按下事件只有在滑块上
             if (slidePosition == null || ev.getX() < slidePosition.left || ev.getX() > slidePosition.left + slideSize || ev.getY() < slidePosition.top || ev.getY() > slidePosition.top + slideSize) {
